The no-CVC section always keeps the full CVC section height and always draws the empty placeholder. That suits forms that want the row kept aligned. Screens that leave the CVC out entirely are stuck with a blank gap the height of a CVC field, and they have no way to ask for anything else.

We want a second, shared variant of the no-CVC section. It should report no height and draw nothing. It should behave like today's section in every other way: no validity, no messages, not required, not enabled. The existing shared instance must keep its current height and placeholder.

Today this class is one shared object, INSTANCE, with only static data behind it. Every flow it hands out holds false or null, isRequired and isEnabled both return false, and both paddings are 0. getSectionHeight returns the static sectionHeight, which copies CvcDimens.sectionHeight. Content checks the modifier, opens a group and asks composer.shouldRun with bits taken from parameterId. In the run branch it calls EmptyCvc.Content. Otherwise it calls skipGroup. It then ends the group and attaches a RestartLambda built from this, the modifier and parameterId.

So the section always claims a full CVC height and always paints the placeholder. That is right when the section stands next to other card fields and the row has to stay aligned. It is wrong when a layout simply has no CVC slot. Nothing in the class lets a caller choose. The height is a static final, and getSectionHeight and Content have no input that could change what they do.

I could make sectionHeight mutable, or give Content an extra argument. A mutable static would change the height for every user of INSTANCE at once. An extra Content argument would break the CvcSection signature, which the other sections share. The better fit is to keep the object shared but allow two fixed instances, each carrying a final collapsed flag. INSTANCE becomes the non-collapsed one. COLLAPSED is the new one. A static of(boolean) returns the right one for callers that hold the choice as a flag, and isCollapsed lets them ask which one they have. Callers that test `state is NoCvcSection` still match both, because both have the same class.

The class has only had an implicit public constructor until now. Removing it could break anyone who constructs the section directly. So I keep a public no-arg constructor that delegates with false, and I add a private constructor that takes the flag. That way `new NoCvcSection()` still yields exactly today's behaviour. Static initialisation order is harmless here. INSTANCE and COLLAPSED are created before defaultState and the dimension constants, but the constructor only stores the boolean. getSectionHeight reads the static values when it is called, not during construction.

For the height I add a second constant, collapsedSectionHeight, set to 0, next to sectionHeight. getSectionHeight becomes `collapsed ? collapsedSectionHeight : sectionHeight`. sectionHeight keeps its name and value, so code that reads the static directly gets the same number as before. The paddings are already 0 and the state holder is already neutral, so both stay shared statics. I mark sectionHeight as the value INSTANCE reports, so nobody mistakes it for the height of every variant.

Content needs the most care. The simplest idea is to skip straight to skipGroup when collapsed and never call shouldRun. But I don't know how the composer reacts to a skip on its very first pass through a group. The skip branch today only runs after shouldRun has said no. So I leave the group structure alone: startGroup, shouldRun with the same bits, the same skipGroup branch, endGroup and the restart lambda. Only the body of the run branch changes. EmptyCvc.Content is called when the section is not collapsed, and nothing is called when it is. The group stays balanced either way. The restart lambda is still built from this, so a restart probably replays Content on the same instance and keeps its variant.

The comment above shouldRun says only parameterId decides, because the section has no fields that could change. That is still true in spirit: collapsed is final and fixed per instance, so it can't change between runs of the same object. I rewrite the comment to say that, and to say that the collapsed variant runs an empty body rather than the placeholder. The file header calls the class a singleton that draws only the placeholder, which will no longer hold. It also says the dimensions are static, but the height now depends on the instance. I rewrite it to describe both variants and to say that the state holder and paddings are what stay shared.

Two examples. First, getSectionHeight on INSTANCE returns CvcDimens.sectionHeight today and still does, while on COLLAPSED it returns 0. Second, Content with parameterId 0: `(0 & 3) != 2` is true, so today the run branch draws EmptyCvc. Afterwards INSTANCE still draws EmptyCvc, and COLLAPSED enters the same branch and draws nothing. With parameterId 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so shouldRun probably allows the skip. Both variants then take the skipGroup branch exactly as today.

The modifier null check stays at the top of Content for both variants. A collapsed section ignores the modifier, but a null one is still a caller error, and keeping the check means both variants reject the same input.

Existing behaviour that tests rely on does not move. The test showing INSTANCE as a single placeholder entry should still pass. isRequired, isEnabled and getWarningMessage are untouched. New tests should pin down that COLLAPSED renders nothing, that its getSectionHeight is 0 while INSTANCE's equals CvcDimens.sectionHeight, and that of(true) and of(false) return the two shared objects. They should also check that COLLAPSED's flows still hold false or null and that it is neither required nor enabled. One test should construct the section with the public no-arg constructor and confirm it behaves like INSTANCE. Another should check that isCollapsed tells the two variants apart.

@@ -1,7 +1,9 @@
 /*
- * A singleton CVC section for when no CVC is collected. Every flow it returns holds false or null,
- * it is neither required nor enabled, and Content draws only the EmptyCvc placeholder. Its state
- * holder and dimensions are static, so every caller shares the same values.
+ * A CVC section for when no CVC is collected. Every flow it returns holds false or null, and it is
+ * neither required nor enabled. It comes in two shared variants: INSTANCE keeps the full section
+ * height and Content draws only the EmptyCvc placeholder, so the surrounding layout stays aligned;
+ * COLLAPSED reports a section height of 0 and Content draws nothing, for layouts that leave the CVC
+ * out entirely. Its state holder and paddings are static, so every caller shares the same values.
  */
 package payment.cvc.ui;
 
@@ -23,7 +25,35 @@
 
 public final class NoCvcSection implements CvcSection {
 
-    public static final NoCvcSection INSTANCE = new NoCvcSection();
+    /**
+     * Keeps the full section height and draws the EmptyCvc placeholder.
+     */
+    public static final NoCvcSection INSTANCE = new NoCvcSection(false);
+
+    /**
+     * Takes no height and draws nothing, for layouts that omit the CVC section entirely.
+     */
+    public static final NoCvcSection COLLAPSED = new NoCvcSection(true);
+
+    private final boolean collapsed;
+
+    /**
+     * Builds the placeholder variant, the same as INSTANCE.
+     */
+    public NoCvcSection() {
+        this(false);
+    }
+
+    private NoCvcSection(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Returns COLLAPSED when collapsed is true and INSTANCE otherwise.
+     */
+    public static NoCvcSection of(boolean collapsed) {
+        return collapsed ? COLLAPSED : INSTANCE;
+    }
 
     /**
      * Returned by getState to every caller, so all of them share one holder.
@@ -34,7 +64,21 @@
      * Copies startPadding, so both paddings are 0.
      */
     public static final float endPadding = startPadding;
+    /**
+     * Height reported by INSTANCE.
+     */
     public static final float sectionHeight = CvcDimens.sectionHeight;
+    /**
+     * Height reported by COLLAPSED.
+     */
+    public static final float collapsedSectionHeight = 0;
+
+    /**
+     * Whether this section takes no space and draws nothing.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
 
     @Override
     public StateFlowHolder getState() {
@@ -79,17 +123,20 @@
 
     @Override
     public float getSectionHeight() {
-        return sectionHeight;
+        return collapsed ? collapsedSectionHeight : sectionHeight;
     }
 
     @Override
     public void Content(UiModifier modifier, UiComposer composer, int parameterId) {
         NullChecks.checkParameter(modifier, "modifier");
         composer.startGroup(1798980290);
-        // Only parameterId decides, since this section has no fields that could change: low bits
-        // equal to 2 allow a skip, while parameterId 0 runs the placeholder.
+        // Only parameterId decides, since the variant is fixed per instance and nothing else could
+        // change: low bits equal to 2 allow a skip, while parameterId 0 runs the body. The collapsed
+        // variant runs an empty body, so the group stays balanced without drawing the placeholder.
         if (composer.shouldRun(parameterId & 1, (parameterId & 3) != 2)) {
-            EmptyCvc.Content(modifier, composer, 6, 0);
+            if (!collapsed) {
+                EmptyCvc.Content(modifier, composer, 6, 0);
+            }
         } else {
             composer.skipGroup();
         }
